The title bar works, but its code is harder to follow than it needs to be. The left-icon setter sits above the constructors, away from the other setters, and spends an if/else on one visibility choice. The click handler repeats the same "is a listener set, then call it" check in two branches, and uses a switch whose default arm does nothing. Please tidy this so that each setter and each click rule appears once and in an obvious place. Nothing a screen or caller sees should change, including the left-tap quirks described in the comments.

The class is a small compound view. It inflates a title layout into itself, keeps references to the left image, left text, center text, right image and the left container, and sends taps from the left container and the right image through its own onClick. The public surface is a handful of setters, setLeftView, setCenterTextView, setRightView, setParentActivity and setTitleLayoutClickListener, plus the nested TitleLayoutClickListener interface. Activities implement that interface, and a base activity builds the bar with the one-argument constructor, so the constructors, the setter names and the interface must all stay as they are.

The first awkward spot is where setLeftView lives. It is declared at the top of the class, before the three constructors, while its siblings setCenterTextView and setRightView come after initViews. Anyone reading for "what can I configure on this bar" finds one setter in one place and the rest in another. Its body is also heavier than it needs to be: an if/else that calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other, where the only thing that differs is the argument. One call whose argument is a conditional expression on parentActivity != null says the same thing more directly.

The second spot is onClick. For the left_layout case, when no activity is set, it checks titleLayoutClickListener for null and then calls onTitleViewClick with R.id.leftImage. For the rightImage case it repeats the same null check and calls onTitleViewClick with R.id.rightImage. The two blocks differ only in the id they pass, and that is the kind of repetition that drifts apart: a later change to how the listener is notified would have to be made twice. A private helper that takes the view id and does the null check once removes it.

With the helper in place, the switch adds little. It has two real cases and a default arm that only breaks, so every case carries a break and the structure is mostly bookkeeping. Reading the id once into a local and branching with if and else if makes the two rules show plainly. Nothing depends on the switch, and neither form costs anything.

I considered going further on the left text visibility. The comment on setLeftView says the text appears only if the activity is already set, and that a later setParentActivity does not update it. Having setParentActivity refresh the visibility would remove that ordering trap, but that changes what callers see. A caller that sets the activity after the left icon would suddenly get visible left text. That is a behaviour change, not a tidy-up, so I leave the rule alone and keep the comment word for word with the method when it moves. It stays true because the conditional still reads parentActivity only at call time.

For the same reason the left-tap rules stay exactly as written. When an activity is set, the tap finishes it and the listener is never told. When none is set, the listener receives R.id.leftImage, not R.id.left_layout. MainActivity and VpnListActivity implement onTitleViewClick and probably compare viewId against R.id.leftImage and R.id.rightImage, so changing the id they receive would quietly break their handling. The explanatory comment about those two quirks moves with the branch it describes, inside the new if for left_layout.

Concrete cases show the behaviour holds. Suppose setLeftView is called with some drawable id while parentActivity is null. Today the else branch runs and leftTextView becomes GONE, then the image is set. Afterwards the conditional yields GONE and the same two calls happen in the same order. With an activity set, both versions give VISIBLE. Now take a tap on the left container with no activity and a listener set. Today the switch matches R.id.left_layout, falls into the else, finds the listener non-null and calls onTitleViewClick(R.id.leftImage). Afterwards the if matches R.id.left_layout, falls into the else and calls the helper with R.id.leftImage, which finds the listener non-null and makes the same call. A tap on the right image with no listener set does nothing in either version.

One edge case is a click from a view whose id matches neither branch. Today it reaches default and breaks. Afterwards neither condition holds and the method returns. Only the left container and the right image ever get this view as their click listener, so that path should not occur, but it stays a no-op either way. Another is a listener set to null after being set. The helper checks the field on every call, just as the two inline checks did, so clearing it still silences taps.

The changes touch a few places. The setLeftView block, comment included, comes out from above the constructors and goes back in just before setCenterTextView with the shorter body. The switch in onClick becomes the if/else chain, and the private helper sits just after onClick, before the interface, with a one-line doc comment. initViews, the constructors, the fields and the other setters need nothing. No new import is required, because VISIBLE and GONE are already reachable as inherited View constants and the helper uses only the existing field and interface.

A test should pin down what callers depend on, because the point is that none of it moves. With a mocked listener and no activity, clicking the left container must deliver exactly R.id.leftImage once, and clicking the right image must deliver R.id.rightImage once. With an activity set, the left click must call finish and never touch the listener. With no listener and no activity, both clicks must be silent and must not throw.

For setLeftView, the test should check GONE when no activity is set and VISIBLE when one is. It should also cover the documented ordering: setting the icon first and the activity afterwards must still leave the text GONE. Those cases hold before and after the change, which is the evidence that it only restructures the code.

@@ -25,19 +25,6 @@
     private TextView centerTextView;
     private LinearLayout leftLayout;
 
-    /**
-     * Left text shows only if an activity is already set, so call setParentActivity first; a later
-     * change does not update it.
-     */
-    public void setLeftView(int resId) {
-        if (parentActivity != null) {
-            leftTextView.setVisibility(VISIBLE);
-        } else {
-            leftTextView.setVisibility(GONE);
-        }
-        leftView.setImageResource(resId);
-    }
-
     public TitleLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +51,15 @@
         rightView.setOnClickListener(this);
     }
 
+    /**
+     * Left text shows only if an activity is already set, so call setParentActivity first; a later
+     * change does not update it.
+     */
+    public void setLeftView(int resId) {
+        leftTextView.setVisibility(parentActivity != null ? VISIBLE : GONE);
+        leftView.setImageResource(resId);
+    }
+
     public void setCenterTextView(int resId) {
         centerTextView.setText(resId);
     }
@@ -82,25 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.left_layout) {
             // With an activity set, this tap finishes it and the listener is never called. The
             // listener gets leftImage, not left_layout.
-            case R.id.left_layout:
-                if (parentActivity != null) {
-                    parentActivity.finish();
-                } else {
-                    if (titleLayoutClickListener != null) {
-                        titleLayoutClickListener.onTitleViewClick(R.id.leftImage);
-                    }
-                }
-                break;
-            case R.id.rightImage:
-                if (titleLayoutClickListener != null) {
-                    titleLayoutClickListener.onTitleViewClick(R.id.rightImage);
-                }
-                break;
-            default:
-                break;
+            if (parentActivity != null) {
+                parentActivity.finish();
+            } else {
+                notifyTitleViewClick(R.id.leftImage);
+            }
+        } else if (id == R.id.rightImage) {
+            notifyTitleViewClick(R.id.rightImage);
+        }
+    }
+
+    /**
+     * Passes the tapped view id to the listener, if one is set.
+     */
+    private void notifyTitleViewClick(int viewId) {
+        if (titleLayoutClickListener != null) {
+            titleLayoutClickListener.onTitleViewClick(viewId);
         }
     }
 
